The group chat screen handles late server answers badly. A feed request that started earlier but finishes last overwrites the newer feed, so a message just sent can vanish and a deleted one can come back. The list of chats can be rolled back the same way. Leaving a chat while its feed is loading leaves the screen state marked as loading, and an old feed error survives too. A failure from an earlier visit can also appear after the same chat is reopened. Late answers must never replace newer data or disturb a chat they no longer belong to.

The weakness is in how results are merged back into the state. `reloadFeed` captures the open chat's id, launches the request, and drops the answer only when `openId` differs from that id. That covers moving from one chat to another, but it says nothing about the order of two requests for the same chat. Two such requests can easily overlap: `send` and `remove` both call `reloadFeed` on success, and the `background` parameter suggests that the screen probably also polls.

Take chat "g1" with a poll in flight when the user sends "Привет". The send succeeds, a second feed request starts, and it returns first with the new message in `r.items`. Then the older poll returns a list taken before the send. Today `openId` is still "g1", so the check passes and `messages` is replaced by the older list. The message disappears until something fetches the feed again. With `remove` the same overlap makes a deleted message reappear.

Leaving a chat has a different gap. `open` sets `loading = true`, and only the merged feed result sets it back to false. `close` resets `openId`, `openGroup` and `messages`, but not `loading` or `feedError`. If the user calls `open("g1")` and then `close()` before the answer arrives, the answer finds `openId` equal to null, which is not "g1", and is dropped. Nothing ends `loading`, so it stays true until a later chat finishes loading. A `feedError` from the closed chat stays in the same way.

The id check also cannot tell two visits to one chat apart. If the user opens "g1", closes it and opens "g1" again, and the first request then fails, `openId` matches. The failure branch sets `loading = false` and puts an error text into `feedError` while the second request is still running. The user sees an error about a request that no longer matters.

I want one rule that covers all of this, so I number the feed requests as they start. `feedStarted` is the number of the latest request, and `feedDone` is the highest number whose answers are settled. An answer is merged only if its number is greater than `feedDone`, and a successful one then moves `feedDone` up to its own number. In the send example, if the poll is number 2 and the reload is number 3, the reload sets `feedDone` to 3 and the poll is dropped because 2 is not greater than 3.

`open` and `close` fit the same rule by setting `feedDone` to `feedStarted`, which settles every request started so far. In the reopening example the first request has number 1, `close` raises `feedDone` to 1, and the second `open` starts number 2. The failure of number 1 is now ignored, while number 2 is still accepted. Because every change of `openId` goes through these two functions, the number check replaces the id comparison in `reloadFeed` instead of sitting beside it.

The alternative that the code itself suggests is to keep the `Job` from `viewModelScope.launch` and cancel it when a new request starts. I decide against it because these calls are wrapped in `runCatching`, which also catches `CancellationException`. A cancelled request would run through the failure branch and could write an error text, so I would need extra handling there. Cancelling would also throw away an older answer even when the newer request then fails, and an older feed is better than none.

For that last reason a failure does not advance `feedDone`. If number 3 fails and number 2 succeeds afterwards, number 2 is still merged and clears `feedError`, as happens now. If number 3 has succeeded and number 2 fails later, the failure is dropped, because it says nothing useful about the feed on screen. Dropping an answer can never leave `loading` stuck: either a newer success has already set it to false, or `close` has, or `open` has set it to true and started its own request.

`loadGroups` has the same ordering problem with no check at all. The screen calls it when it first appears, `close` calls it, and a broadcast calls it at the end, so a slow first load can overwrite the list fetched after leaving a chat. I give it its own pair of counters. Sharing one pair with the feed would be wrong, since a finished group list would then settle feed requests that have nothing to do with it. A dropped list answer is safe for `groupsLoaded`, because only an earlier success can cause the drop and that success has set the flag.

After a successful `send` or `remove`, `reloadFeed` reads whatever `openId` is current. If the user has moved from "g1" to "g2" by then, this refetches "g2" for no reason, and a failure of that fetch would put an error on a chat nobody touched. I reload only when the chat that the action belonged to is open. I compare ids there, and not visits, because someone who has come back to "g1" does need the fresh feed.

I leave `sent` and `error` alone in these two functions. The screen empties its input when `sent` becomes true, and the same input serves both a single chat and the broadcast, so withholding `sent` would leave delivered text ready to be sent again. A failed send or delete is also worth reporting after the user has left. The counters can be plain `Int` fields, because `viewModelScope` resumes on the main dispatcher and the screen calls these functions from the same thread.

Tests should hold back one answer and release it after a newer one. They should pin down that `messages` and `groups` keep the newer data, that a late failure leaves `feedError` null, and that an older success is still merged when the newer request has failed. Another test should call `close()` during loading and expect `loading` to be false and `feedError` to be null. A last one should finish a send to "g1" while "g2" is open and expect `sent` to be true with no extra feed request for "g2". The file's opening comment also describes the old rule based on `openId`, so it has to change as well.

@@ -2,9 +2,10 @@
  * Holds a group chat screen's state in one StateFlow: the group list, the open chat's feed, and
  * flags for sending, errors and results. Each action first updates the flow, then launches a
  * coroutine on viewModelScope that calls ApiService and merges the result back through update.
- * Opening a chat sets openId before reloadFeed reads it, and a feed result is dropped if openId
- * changed in the meantime. The sent, sentCount and error values stay set until sentSeen,
- * sentToAllSeen or clearError resets them.
+ * Opening a chat sets openId before reloadFeed reads it. Feed and group list requests are numbered
+ * as they start, and a result is dropped if a newer request has already succeeded; opening or
+ * closing a chat also drops the results of all feed requests started before. The sent, sentCount
+ * and error values stay set until sentSeen, sentToAllSeen or clearError resets them.
  */
 package ru.pelvovan.app.ui.common
 
@@ -30,13 +31,37 @@
     private val _state = MutableStateFlow(GroupChatState())
     val state: StateFlow<GroupChatState> = _state.asStateFlow()
 
-    /** Загрузить список чатов групп. */
+    // Requests can finish in another order than they started. Each one takes the next number from
+    // a Started counter, and its result counts only while that number is above the matching Done
+    // counter. A success raises Done to its own number; a failure does not, so an older success
+    // may still arrive after it. All four are used on the main thread only.
+    private var groupsStarted = 0
+    private var groupsDone = 0
+
+    // open and close also raise feedDone to feedStarted, which settles every feed request of the
+    // chat that is being left.
+    private var feedStarted = 0
+    private var feedDone = 0
+
+    /**
+     * Загрузить список чатов групп. Если более поздний запрос уже вернул список,
+     * опоздавший ответ (и его ошибка) отбрасывается.
+     */
     fun loadGroups() {
+        val number = ++groupsStarted
         viewModelScope.launch {
             // The mine flag is passed on every list load; a failure keeps the old groups list.
             runCatching { api.groupChats(mine) }
-                .onSuccess { r -> _state.update { it.copy(groups = r.items, groupsLoaded = true, groupsError = null) } }
+                .onSuccess { r ->
+                    if (number <= groupsDone) return@onSuccess
+                    groupsDone = number
+                    _state.update {
+                        it.copy(groups = r.items, groupsLoaded = true, groupsError = null)
+                    }
+                }
                 .onFailure {
+                    // The newer success has already set groupsLoaded, so nothing is left waiting.
+                    if (number <= groupsDone) return@onFailure
                     val msg = it.userMessage()
                     // Both outcomes set groupsLoaded so loading can end; a blank message becomes a
                     // fixed fallback text.
@@ -47,6 +72,8 @@
 
     /** Открыть конкретный чат. */
     fun open(groupId: String) {
+        // Requests of the previous chat, or of an earlier visit to this one, no longer count.
+        feedDone = feedStarted
         _state.update {
             // The previous chat's group and messages are cleared so they are not shown while the
             // new feed loads.
@@ -57,26 +84,35 @@
 
     /** Выйти из открытого чата (в список чатов). */
     fun close() {
-        _state.update { it.copy(openId = null, openGroup = null, messages = emptyList()) }
+        feedDone = feedStarted
+        _state.update {
+            // A feed still in flight will be dropped, so loading has to end here; an error of the
+            // closed chat goes away with it.
+            it.copy(openId = null, openGroup = null, messages = emptyList(), loading = false, feedError = null)
+        }
         loadGroups()
     }
 
     /** Подтянуть ленту открытого чата. */
     fun reloadFeed(background: Boolean = false) {
-        // Without an open chat there is nothing to fetch; the id is captured here so the result
-        // can be checked against openId later.
+        // Without an open chat there is nothing to fetch.
         val id = _state.value.openId ?: return
+        // The number is taken before launch, so it follows the order of the calls.
+        val number = ++feedStarted
         viewModelScope.launch {
             runCatching { api.groupChatFeed(id, background) }
                 .onSuccess { r ->
-                    // Если успели уйти из чата, не вливаем чужую ленту.
-                    if (_state.value.openId != id) return@onSuccess
+                    // Если успели уйти из чата или уже показана лента свежее,
+                    // опоздавший ответ не вливаем.
+                    if (number <= feedDone) return@onSuccess
+                    feedDone = number
                     _state.update {
                         it.copy(openGroup = r.group, messages = r.items, loading = false, feedError = null)
                     }
                 }
                 .onFailure { e ->
-                    if (_state.value.openId != id) return@onFailure
+                    // A late failure says nothing about the feed that is shown now.
+                    if (number <= feedDone) return@onFailure
                     // A blank message gives a null feedError, so loading ends without an error
                     // text.
                     val msg = e.userMessage().ifBlank { null }
@@ -99,8 +135,9 @@
             runCatching { api.sendGroupChat(id, body) }
                 .onSuccess {
                     _state.update { it.copy(sending = false, sent = true) }
-                    // After a successful send the feed is reloaded to show the new message.
-                    reloadFeed()
+                    // After a successful send the feed is reloaded to show the new message, unless
+                    // the user has moved to another chat, whose feed did not change.
+                    if (_state.value.openId == id) reloadFeed()
                 }
                 .onFailure { e ->
                     val msg = e.userMessage()
@@ -148,7 +185,10 @@
         val id = _state.value.openId ?: return
         viewModelScope.launch {
             runCatching { api.removeGroupChatMessage(id, messageId) }
-                .onSuccess { reloadFeed() }
+                .onSuccess {
+                    // Only the chat that lost the message needs a fresh feed.
+                    if (_state.value.openId == id) reloadFeed()
+                }
                 .onFailure { e ->
                     val msg = e.userMessage()
                     // Delete failures go to the shared error field, not feedError.
